Every report update in this generator repeats the same delivery choice. Both job observer paths spell out the call that queues an update operation together with the SEND_IMMEDIATELY callback. The report list builder also squeezes the whole construction of each container into a single call inside its loop. The code should say once how report updates are delivered and once how a container comes from a job definition. This keeps the two observer paths from drifting apart. Behaviour stays exactly the same: the same operations, the same callback, the same containers in the same order.

Right now the anonymous JobSystemObserverAdapter handles two events. In jobExecutionStateChanged, any job whose trigger is not JobExecutionTrigger.MANUALLY produces a TaskManagementReportUpdateOperation carrying the job ID, definition ID and execution result. In jobDefinitionsChanged, an operation is built from the complete list that buildReportContainers returns. Both paths then call addUpdateOperation with NonBlockingEventCallback.SEND_IMMEDIATELY. That constant is the one policy every update of this report follows, yet it is written out separately in each path. If someone adds a third observer callback, or decides the per-job updates should be batched, they have to find and change each spot by hand. Nothing in the code ties the paths together.

I want a small private method on the generator itself that takes a TaskManagementReportUpdateOperation and passes it to addUpdateOperation with SEND_IMMEDIATELY. The anonymous observer already calls addUpdateOperation and buildReportContainers on the enclosing instance, so it can reach a private outer method the same way. The parameter type is the concrete operation class the file already constructs. The call inside the helper has exactly the shape of today's calls, so whatever addUpdateOperation accepts today it still receives. I put the helper right after the observer field, next to its only users.

I also considered moving the trigger check into the helper and letting it drop manual runs. I'm not doing that, because the check only applies to job execution events. A change to the job definitions must always resend the list, whatever triggered it. Keeping the filter in jobExecutionStateChanged keeps each event's rule where the event is handled. The helper then only decides how things are sent, not whether.

The second duplication is inside the loop of buildReportContainers. One statement fetches the definition ID, the description, the execution config, the activation flag, and the last execution result from TaskManagementConfig, and passes all of them to the TaskManagementReportContainer constructor. I want to pull that into a private method that turns one ExecutableJobDefinition into its container. The loop then only shows what it really does: one container per definition, in configuration order. The comment that covered both ideas at once gets split. The ordering remark stays at the loop, and the note that the last result may be null moves to the new method, where that lookup now sits.

I am not caching TaskManagementConfig.getInstance() in a local, and I am not storing the definition ID in a variable. Either would change how often those calls run, and I don't know the declared type of getJobDefinitionId without checking it. The new method calls everything exactly as the loop does today, in the same argument order. I'm also leaving the constructor and destroy alone. Their repeated JobSystemControl.getInstance().getJobObserverSupport() chain could be shared too. But naming its return type would need an import of a type I haven't checked, and the registration and deregistration lifecycle is fine as it stands.

Take an automatically triggered run of a job with ID 7 under definition "nightly". Today it yields addUpdateOperation(new TaskManagementReportUpdateOperation(7, "nightly", result), SEND_IMMEDIATELY). Afterwards the helper makes exactly that call. A manual run of the same job still produces nothing. Now take a configuration with two definitions, A then B, where only A has a recorded result. Both the old and the new code return a two-element list [A with its result, B with null], each with its own description, execution config and activation flag. A definitions change sends that list as one operation with SEND_IMMEDIATELY.

Callers are unaffected. The service provider still constructs the generator through its no-argument constructor, and the job test still creates and destroys one. None of the public or protected methods change their signature. getDBAccessTypeOf still reports NONE, and generateDataModel still pairs the containers with the default time zone.

A test should pin down that a job definitions change and a non-manual execution each queue exactly one operation with the immediate callback, and that a manual execution queues none. It should also check that the generated model lists one container per configured definition, in configuration order, with null as the last result for a definition that has never run. Those cases cover both helpers and would catch any accidental change to the filter or the ordering.

@@ -43,9 +43,7 @@
             {
                 // Carries only the job ID, definition ID and execution result rather than
                 // rebuilding the whole list.
-                addUpdateOperation(
-                        new TaskManagementReportUpdateOperation(job.getJobID(), job.getJobDefinitionID(), job.getExecutionResult()),
-                        NonBlockingEventCallback.SEND_IMMEDIATELY);
+                sendImmediately(new TaskManagementReportUpdateOperation(job.getJobID(), job.getJobDefinitionID(), job.getExecutionResult()));
             }
         }
 
@@ -53,9 +51,16 @@
         public void jobDefinitionsChanged()
         {
             // A definition change resends all containers, built afresh from the configuration.
-            addUpdateOperation(new TaskManagementReportUpdateOperation(buildReportContainers()), NonBlockingEventCallback.SEND_IMMEDIATELY);
+            sendImmediately(new TaskManagementReportUpdateOperation(buildReportContainers()));
         }
     };
+
+    // Every update of this report, whether per job or for the whole list, is queued with the
+    // SEND_IMMEDIATELY callback.
+    private void sendImmediately(TaskManagementReportUpdateOperation operation)
+    {
+        addUpdateOperation(operation, NonBlockingEventCallback.SEND_IMMEDIATELY);
+    }
 
     public TaskManagementReportDataModelGeneratorImpl()
     {
@@ -96,13 +101,18 @@
         List<TaskManagementReportContainer> reportContainers = new ArrayList<>();
         for (ExecutableJobDefinition jobDefinition : TaskManagementConfig.getInstance().getJobExecutionDefinitions())
         {
-            // Builds one container per job definition, in configuration order; the last result is
-            // null for a definition that has none recorded.
-            reportContainers.add(new TaskManagementReportContainer(jobDefinition.getJobDefinitionId(), jobDefinition.getDescription(),
-                    jobDefinition.getExecutionConfig(),
-                    TaskManagementConfig.getInstance().getLastExecutionResultOrNull(jobDefinition.getJobDefinitionId()),
-                    jobDefinition.isActivated()));
+            // Builds one container per job definition, in configuration order.
+            reportContainers.add(createReportContainer(jobDefinition));
         }
         return reportContainers;
     }
+
+    private TaskManagementReportContainer createReportContainer(ExecutableJobDefinition jobDefinition)
+    {
+        // The last result is null for a definition that has none recorded.
+        return new TaskManagementReportContainer(jobDefinition.getJobDefinitionId(), jobDefinition.getDescription(),
+                jobDefinition.getExecutionConfig(),
+                TaskManagementConfig.getInstance().getLastExecutionResultOrNull(jobDefinition.getJobDefinitionId()),
+                jobDefinition.isActivated());
+    }
 }
